In a right-to-left layout, TripleTextLinearLayout still lines its texts up from the left edge, so the first text sits where a reader expects the last one. The row should run from the right edge there, with left-to-right screens unchanged.

onLayout starts at paddingLeft and places each visible view at start, then advances start by the view's width plus itemSpacing. Nothing in that loop looks at the layout direction, so the row comes out the same in both directions. A stock horizontal LinearLayout reverses its children under RTL, but this class does its own placing and therefore loses that behaviour. The trip order item binding holds one of these rows as its address field, so an RTL user probably reads that row in the wrong order.

I keep the loop and its fixed view order, and treat start as a distance from the start edge instead of an absolute left coordinate. It begins at paddingStart, which resolves to the left padding in LTR and the right padding in RTL. Only when a view is placed do I convert that distance into a left coordinate. Reversing visibleChildren instead would change the visual order, but the row would still be packed against the left edge, with the leftover width on the wrong side. The index check that omits the gap after the last view would also then be counting from the other end.

Take a row 300 wide with left padding 10, right padding 20, itemSpacing 8 and two visible views 60 and 40 wide. Today they occupy 10 to 70 and 78 to 118 in either direction. With the new placement, LTR gives exactly those numbers, while RTL puts the first view at 220 to 280 and the second at 172 to 212. The leftover width then lies to the left of the second view, which is the end side in RTL.

If the views together are wider than the row, they now run past the left edge in RTL, mirroring the overflow on the right in LTR. Vertical placement does not depend on direction, so childTop stays as it is. The comments that promise left-to-right placement need rewording. A test should use unequal paddings and widths, check both directions, and include a gone view so that a stray gap is caught. Whether the app enables RTL support still has to be checked, because without it the direction resolves to LTR.

@@ -4,9 +4,9 @@
  * LinearLayout's. Styling and starting text come from XML attributes at construction. After that,
  * callers change text, visibility and color per view, or all at once through setContent. onMeasure
  * gives the two end views their natural width, gives the middle view what it wants of the rest,
- * and splits what remains between first and last. onLayout then places the visible views left to
- * right using those measured widths, with itemSpacing between neighbours; both passes skip gone
- * views.
+ * and splits what remains between first and last. onLayout then places the visible views from the
+ * start edge, which is the right edge in RTL, using those measured widths, with itemSpacing
+ * between neighbours; both passes skip gone views.
  */
 package com.ixvelia.welmevel.home.widget
 
@@ -549,11 +549,15 @@
     }
 
     /**
-     * Places visible views left to right from paddingLeft in their fixed order. Horizontal gravity
-     * is not applied, so any leftover width stays after the last placed view.
+     * Places visible views from paddingStart in their fixed order: left to right, or right to left
+     * when the layout direction is RTL. Horizontal gravity is not applied, so any leftover width
+     * stays after the last placed view.
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var start = paddingLeft
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val rowWidth = right - left
+        // Distance of the next view from the start edge, not an absolute left coordinate.
+        var start = paddingStart
         val visibleChildren = managedChildren().filter { it.isGone.not() }
         val availableHeight = bottom - top
         // The height between the paddings, used only for centering.
@@ -569,7 +573,9 @@
                 Gravity.BOTTOM -> availableHeight - paddingBottom - childHeight
                 else -> paddingTop
             }
-            child.layout(start, childTop, start + childWidth, childTop + childHeight)
+            // In RTL the distance is counted from the right edge of the row.
+            val childLeft = if (isRtl) rowWidth - start - childWidth else start
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
             start += childWidth
             // No gap follows the last visible view, matching the count used by totalSpacing.
             if (index != visibleChildren.lastIndex) {
